Work that the chats pager view posts through its main-thread handler is only dropped if it is already pending when the view is destroyed. Anything posted during the rest of the teardown, or while the fragment has no view, is still queued. It can then run against a missing view, or against the next view when the fragment comes back. Such work should never run, and whoever posts it should be told that it was not queued. Work posted before the first view exists, or while a view is present, must behave as it does today.

The fragment creates one `Handler` on the main looper and passes it to `LanneVanViewImpl` together with `this::binding`. In `onDestroyView` it calls `removeCallbacksAndMessages(null)` and then `super.onDestroyView()`. The comment there promises that work posted through this handler cannot run after the view is gone. That promise holds only for work that is already in the queue at the moment of the call.

`removeCallbacksAndMessages(null)` empties the queue once and leaves the handler fully usable. If something posts during `super.onDestroyView()`, or later from a callback that still holds the handler, the work is queued normally. The binding is passed as a property reference, so it is looked up when the work runs and not when it is posted. With no view, that lookup probably fails, although the delegate behind `fragmentViewBinding` would have to be checked to say exactly how.

There is a second, quieter case. `mainHandler` is a plain `val` of the fragment, so the same handler serves every view the fragment creates. A fragment on the back stack loses its view and later gets a new one. Work posted in between with a long enough delay survives until the new view exists and then runs, although it was meant for the old one. That causes no crash, just an action nobody asked for on a fresh screen.

Take `postDelayed(r, 300)` called just after `onDestroyView` has returned. Under the present lines it returns true and `r` runs about 300 ms later, whether there is no view or a new one by then. With the new handler the same call returns false and `r` never runs. If the call comes 300 ms before `onDestroyView` instead, or at any time while the view is present, it is accepted in both versions, and it is removed in both if it is still pending when the view is destroyed.

The simplest idea is to move the removal after `super.onDestroyView()`. That would catch posts made during the superclass teardown, but nothing posted later. Checking `view != null` inside each posted callback would work, but it would have to be repeated wherever the view object posts, and every new post could forget it. Since the fragment owns the handler, the rule belongs in the handler. `LanneVanViewImpl` can keep receiving an ordinary `Handler`, because a subclass fits the same parameter.

So I make a small private `Handler` subclass with an open and a closed state. `close()` marks it closed and then clears the queue, in that order, so that a post arriving after the clearing is already refused. `sendMessageAtTime` is the method that `post`, `postDelayed` and the ordinary `sendMessage` calls all end up in, so overriding it covers them together. Returning false follows the platform's own convention for a message that was not placed in the queue, so a poster that checks the result learns the truth.

Posts to the front of the queue do not go through `sendMessageAtTime`, and their methods are final. For those I also override `dispatchMessage`, which every message passes through when it is about to run, and skip the message while the handler is closed. The same check covers a post from another thread that reads the state just before `close()` and enqueues just after it. The state is therefore volatile, since posting to a handler is allowed from any thread.

Reopening has to happen before the new view starts to use the handler, so `open()` comes first in `onViewCreated`, ahead of `super.onViewCreated`, which may well set up the view object. Before it accepts work again, `open()` clears the queue once more, because a front-of-queue post or a racing one could still be sitting there from the time without a view. Only a base class that posts through this handler while it inflates a second view would lose work that way. That is unlikely, because the binding probably needs an inflated view, but it is worth checking.

The first view needs care. The handler exists from the construction of the fragment, and work posted before the first `onViewCreated` is queued today. I let the handler start open, and `open()` returns at once when it is already open, so that early work is neither refused nor cleared. The restriction begins only with the first `close()`.

Nothing changes for the code that creates the fragment: the screen class still calls `LanneVanFragment.newInstance(args)` and gets the same thing. The subscription to `viewModel.events` also stays where it is, after the superclass call. The comment in `onDestroyView` has to describe the closed state instead of the one-time removal, and the file's header comment should say that work is refused until the next view exists.

A test should pin down four cases with a paused main looper. Work pending at `onDestroyView` does not run. Work posted after it returns false and does not run, even after the fragment has a new view and the delay has passed. Work posted once the new view exists does run. Finally, work posted before the first view still runs, because that is the case a handler that starts closed would break without anyone noticing. A front-of-queue post made without a view deserves its own check, since it takes the other path.

@@ -2,13 +2,15 @@
  * Hosts a screen whose view model is built lazily from a dependency component made with the
  * fragment's initial arguments. The view object gets the view binding and a main-thread handler.
  * Once the view exists, the fragment subscribes to the view model's events and turns each effect
- * into a message or error display. Pending handler work is dropped when the view is destroyed.
+ * into a message or error display. Pending handler work is dropped when the view is destroyed, and
+ * the handler refuses further work until the fragment has a new view.
  */
 package ru.caldefen.presentation.screen.lannevan
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.ui.getInitialArgs
@@ -66,7 +68,7 @@
         LanneVanViewImpl(this, this::binding, mainHandler)
     }
     private val binding by fragmentViewBinding(FragmentLanneVanBinding::bind)
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = ViewWorkHandler(Looper.getMainLooper())
 
     override fun providerViewModel(): LanneVanViewModel = viewModel
     override fun provideViewImpl(): LanneVanViewImpl = viewImpl
@@ -77,13 +79,15 @@
     }
 
     override fun onDestroyView() {
-        // A null token removes every pending callback and message, so work posted through the
-        // handler given to viewImpl cannot run after the view is gone.
-        this.mainHandler.removeCallbacksAndMessages(null)
+        // Closed before the superclass tears the view down, so work posted through the handler
+        // given to viewImpl cannot run after the view is gone, even if it is posted from here on.
+        this.mainHandler.close()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Opened first, because the superclass may already let the new view post work.
+        this.mainHandler.open()
         super.onViewCreated(view, savedInstanceState)
         observeInFragment(viewModel.events, ::handleUiLabel)
     }
@@ -98,3 +102,42 @@
         }
     }
 }
+
+/**
+ * Handler for work that belongs to the current view of the fragment. Work posted between [close]
+ * and the next [open] never runs, neither without a view nor later against a new one.
+ *
+ * The handler starts open, so work posted before the first view exists is kept.
+ */
+private class ViewWorkHandler(looper: Looper) : Handler(looper) {
+
+    // Work may be posted from any thread, while views come and go on the main thread.
+    @Volatile
+    private var isOpen = true
+
+    fun open() {
+        if (isOpen) return
+        // Work put at the front of the queue is not refused on posting, so some may be left over.
+        removeCallbacksAndMessages(null)
+        isOpen = true
+    }
+
+    fun close() {
+        isOpen = false
+        // A null token removes every pending callback and message.
+        removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false while closed, as the platform does for a message that was not queued.
+     */
+    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean =
+        isOpen && super.sendMessageAtTime(msg, uptimeMillis)
+
+    override fun dispatchMessage(msg: Message) {
+        // Catches work that did not pass through sendMessageAtTime or was posted during close.
+        if (isOpen) {
+            super.dispatchMessage(msg)
+        }
+    }
+}
